The helper is shared by every request on the queue, but the random value that the request key is built from is one shared slot. If two requests are being prepared at the same time on different threads, one thread can draw a value and then get the key that belongs to the value another thread drew just after it. The request then goes out with a random value and a key that do not belong together. The server cannot use it. Each thread should always get the key of the value it drew itself, however requests interleave.

Today the class keeps one field, mRand, that holds the most recent value from getRand. getRand builds a 16-character string from CHARS using the SecureRandom, stores it in mRand and returns it. getMd5 reads mRand and returns MD5Util.MD5(mRand + getToken()). If nothing has been drawn yet, it first calls getRand. Both methods are synchronized on the instance, so each call on its own is atomic. The pair of calls is not.

The helper is built once and handed to the request setup in the main activity. Every request therefore shares the same instance. The calling pattern is probably getRand, then getMd5, then encrypt(data, md5, rand), with the rand sent alongside so the other side can derive the same key. Volley runs several network dispatcher threads, and requests are built from different places. So it is realistic that two threads go through that sequence at overlapping times. That still has to be checked against the request classes, but nothing in this class assumes a single thread.

Here is the concrete failure. Thread A calls getRand and gets "aaaaaaaaaaaaaaaa". Thread B then calls getRand and gets "bbbbbbbbbbbbbbbb", which overwrites mRand. Thread A now calls getMd5 and receives MD5Util.MD5("bbbbbbbbbbbbbbbb" + token). Thread A encrypts with that key and with "aaaaaaaaaaaaaaaa" as its rand. It sends a value and a key that were never derived from each other, so the receiver derives a different key and the body is unreadable. The synchronized keywords do not help, because the lock is released between the two calls.

The simplest fix is to make the "current value" belong to the thread that drew it. I want mRand to become a ThreadLocal<String>. getRand sets it for the calling thread and returns the string it just built. getMd5 reads the calling thread's value. With the same interleaving as above, thread A's getMd5 returns MD5Util.MD5("aaaaaaaaaaaaaaaa" + token) and thread B's returns MD5Util.MD5("bbbbbbbbbbbbbbbb" + token), whatever order the calls arrive in.

I considered two other approaches. One is to keep the shared field and widen the lock so that getRand and getMd5 run as a unit. The interface splits them into two calls, and the class cannot hold a lock across a caller's code. The other is to keep a map from rand to digest. But getMd5 takes no argument, so it has no way to say which rand it is asking about. The thread is the only context the two calls share, so per-thread state is the honest model here.

Once the state is per thread, the synchronized modifiers on getRand and getMd5 protect nothing. SecureRandom is safe to share between threads. StringBuilder is local. The ThreadLocal needs no lock. I drop synchronized so that threads drawing values do not queue behind each other for no reason. getToken reads the application's user model exactly as before, and I leave it untouched.

One behaviour shifts at the edge. Today a thread that calls getMd5 without having drawn anything inherits whatever value another thread last drew, or draws one if the field is still null. With per-thread state, such a thread always draws its own value first. Borrowing another thread's value was exactly the bug, so this is the intended outcome. The digest it returns still matches a value drawn on that thread itself, though that value is never returned to it, since a later getRand call draws a new one. The javadoc on getMd5 says "a new random value is drawn if none was drawn yet", and it needs to say "on this thread" so it stays true.

Volley's dispatcher threads live as long as the queue, so each keeps one 16-character string in its slot. That is negligible, and it is replaced on every draw, so I do not add any clearing. A thread that draws twice before asking for the digest gets the digest of its second value. That matches today's single-thread behaviour, where the field also holds the last draw.

Nothing about the output format moves. The key is still the MD5 hex of rand plus token. The hex string MD5Util produces is still what key() parses. encrypt still derives its IV from the rand it is given and writes it in front of the ciphertext. decrypt is unchanged. The server sees exactly the same shapes as today. The only difference is that the rand and the digest always belong together. Public method names and signatures stay the same, so the constructor call in the activity compiles and behaves as before.

The class comment describes the scheme and should mention that the random value is kept per thread. A reader of getRand's return value then knows it is tied to the caller's thread. The field gets a short comment saying what it holds. The comment on getMd5 is adjusted as described above. No other comment becomes false.

A test should pin down the interleaving. Start two threads and use latches to force the order: A draws, B draws, A asks for the digest, B asks for the digest. Then assert that each digest equals MD5Util.MD5 of that thread's own rand plus the token. Without a signed-in user, that token is probably the empty string in a plain unit test. A second case should check that a fresh thread calling getMd5 first gets a digest that differs from MD5Util.MD5 of the value another thread drew plus the token. In other words, it does not reuse a value from another thread. A simple single-thread round trip, encrypt then decrypt with the digest from getMd5, should keep passing unchanged.

Because ThreadLocal is in java.lang, no new import is needed. The change stays inside the class declaration, its field, getRand and getMd5. The cipher code and the key parsing stay as they are.

@@ -17,7 +17,9 @@
 
 /**
  * Request encryption installed on the request queue. Each request takes a fresh random value
- * (getRand); the key is the MD5 of that value joined with the signed-in token (getMd5). Data is
+ * (getRand); the key is the MD5 of that value joined with the signed-in token (getMd5). The random
+ * value is kept per thread, so requests prepared at the same time on different threads each get
+ * the key of the value they drew themselves, never one drawn by another thread. Data is
  * encrypted with AES/CBC under the 16 bytes of that digest, the IV comes first in the output, and
  * the whole is Base64 text. decrypt reverses encrypt for the same key.
  */
@@ -28,28 +30,31 @@
     private static final int RAND_LENGTH = 16;
 
     private final SecureRandom mRandom = new SecureRandom();
-    private String mRand;
+    /** The value getRand drew last on each thread. */
+    private final ThreadLocal<String> mRand = new ThreadLocal<String>();
 
     @Override
-    public synchronized String getRand() {
+    public String getRand() {
         StringBuilder sb = new StringBuilder(RAND_LENGTH);
         for (int i = 0; i < RAND_LENGTH; i++) {
             sb.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
-        mRand = sb.toString();
-        return mRand;
+        String rand = sb.toString();
+        mRand.set(rand);
+        return rand;
     }
 
     /**
-     * MD5, in lower-case hex, of the current random value and the token. A new random value is
-     * drawn if none was drawn yet.
+     * MD5, in lower-case hex, of the random value last drawn on the calling thread and the token.
+     * A new random value is drawn if none was drawn yet on this thread.
      */
     @Override
-    public synchronized String getMd5() {
-        if (mRand == null) {
-            getRand();
+    public String getMd5() {
+        String rand = mRand.get();
+        if (rand == null) {
+            rand = getRand();
         }
-        return MD5Util.MD5(mRand + getToken());
+        return MD5Util.MD5(rand + getToken());
     }
 
     @Override
